When a native ad finishes loading, the listener pops whatever presenter sits on top of the shared presenter stack and only uses it if it is a MAX presenter. If the top entry belongs to another ad source, it is thrown away for good. A MAX presenter lower down never gets the ad, even though one is sitting ready on the provider. The loaded ad should go to the most recently pushed MAX presenter wherever it sits in the stack. Presenters waiting on other sources must stay where they are, in their order.

Today onNativeAdLoaded stores the ad on the provider, resets the retry counter, notifies listeners and stops the trace. Then it looks at AdPresenterStack. If the stack is not empty it calls pop() unconditionally and only afterwards checks whether the popped entry is a MaxNativeAdPresenter. If it is, the ad is handed over with setAd, the provider fields are cleared and loadNativeAd starts the next load. If it is anything else, nothing more happens to it. The entry has already left the stack, so that presenter is simply dropped.

The stack's element type is AdsManager.NativeAdPresenterBase, so it is shared across ad sources. This listener takes presenters off it, and presenters for other networks are probably pushed onto the same stack. A MAX load result should not decide the fate of a presenter it cannot serve. Losing it means that presenter's slot probably stays empty until its screen asks again.

There is a second, quieter consequence. Say the stack holds a MaxNativeAdPresenter with a foreign presenter on top. The current code pops the foreign one, leaves the ad on provider.nativeAd and returns. The MAX presenter is still waiting underneath. No new load is triggered, because the ad counts as ready, so the handoff that would normally pull the next presenter off the stack never happens. That waiting MAX presenter probably only gets served if something else calls showNativeAd.

Take a concrete case: the stack is [maxA, otherB] with otherB on top. Under the present lines, otherB is popped and discarded, the ad stays on the provider, maxA remains on the stack unserved, and no next load starts. Under the new lines, the search starts at index 1, skips otherB, finds maxA at index 0 and removes only it. maxA receives the ad with provider.loader, the provider fields are cleared, loadNativeAd runs, and the stack is left as [otherB]. With a stack of just [maxA], both versions behave identically: maxA is taken, served, and the next load starts. With an empty stack, or a stack holding only foreign presenters, the new code leaves the stack untouched and the ad stays on the provider. The old code would have emptied one slot.

The fix is to search rather than pop. I scan from the top, which is the highest index of the Stack, downward, because the existing comment promises that the most recently pushed presenter gets the ad first. I keep that ordering among MAX presenters. The first MaxNativeAdPresenter found is removed by index and returned, and everything else stays in place. I put this in a small private static helper that returns the presenter or null. The body of onNativeAdLoaded then reads as "take a waiting MAX presenter, and if there is one, hand off and reload". The instanceof-and-cast dance goes away from the callback.

One alternative the code suggests is to keep pop() and push the foreign entry back when it is not a MAX presenter. That only handles a single foreign entry on top. It still starves a MAX presenter two levels down, and it briefly mutates the stack in a way other readers could observe. Another option is to pop repeatedly into a temporary list and push back afterwards, but that reorders nothing useful and is more code than an indexed scan. Stack extends Vector, so get(int), size() and remove(int) are already available, and no new import is needed.

Because the stack is shared and its feeders probably touch it from callbacks of their own, the scan and the removal should happen as one step. Vector's individual methods are synchronized on the instance, so wrapping the loop in synchronized (presenters) makes the find-and-remove atomic with respect to pushes and pops elsewhere. That matters because an index read in one call and used in the next could otherwise point at a different element. A null entry, if one were ever pushed, now fails instanceof and is left in place rather than popped. That seems the safer choice for a listener that does not own those entries.

Nothing else in the file has to change. The failure path does not touch the stack. The header comment needs to say that the ad goes to a waiting MaxNativeAdPresenter and that other presenters are left alone, and the inline comment above the handoff has to describe the new rule. The clearing of nativeAd and loader before loadNativeAd stays exactly as is, and so does its comment. Callers see no signature change: the public provider field and the constructor are untouched, and DispatchingCallback keeps reaching provider.loadNativeAd() through the field as before.

A test should pin down four cases. With [maxA, otherB], maxA is served and otherB remains alone on the stack. With [maxA, maxC], maxC, the top one, is served and maxA remains. With only foreign presenters, the stack is unchanged and provider.nativeAd still holds the ad. With an empty stack, the ad stays on the provider and loadNativeAd is not called again.

@@ -1,8 +1,9 @@
 /*
  * Receives load results for MaxNativeAdProvider and writes them back into its public fields. On
  * success it stores the ad, resets retries, records the load time, notifies listeners and stops
- * the trace. If a presenter is waiting on AdPresenterStack, it hands the ad straight to it and
- * starts the next load. On failure it clears state and schedules a retry.
+ * the trace. If a MaxNativeAdPresenter is waiting on AdPresenterStack, it hands the ad straight
+ * to the most recently pushed one and starts the next load; presenters of other types are left on
+ * the stack untouched. On failure it clears state and schedules a retry.
  */
 package app.ads2;
 
@@ -48,17 +49,11 @@
             provider.loadTrace.stop();
         }
 
-        // The most recently pushed presenter gets the ad first. With an empty stack, the ad stays
-        // on the provider for showNativeAd.
-        Stack<AdsManager.NativeAdPresenterBase> presenters = AdPresenterStack.getInstance().presenters;
-        AdsManager.NativeAdPresenterBase presenter;
-        if (presenters.isEmpty()) {
-            presenter = null;
-        } else {
-            presenter = presenters.pop();
-        }
-        if (presenter instanceof MaxNativeAdPresenter) {
-            final MaxNativeAdPresenter maxNativeAdPresenter = (MaxNativeAdPresenter) presenter;
+        // The most recently pushed MaxNativeAdPresenter gets the ad first. Presenters of other
+        // types keep their place on the stack for the sources that serve them. With no waiting
+        // MaxNativeAdPresenter, the ad stays on the provider for showNativeAd.
+        final MaxNativeAdPresenter maxNativeAdPresenter = takeWaitingPresenter();
+        if (maxNativeAdPresenter != null) {
             maxNativeAdPresenter.setAd(ad, provider.loader, null);
             // Fields are cleared before loadNativeAd so isAdReady is false and the next load is
             // not skipped.
@@ -79,4 +74,25 @@
         // reset between attempts.
         provider.retryCounter.scheduleRetry(() -> provider.loadNativeAd());
     }
+
+    /**
+     * Removes and returns the topmost MaxNativeAdPresenter on AdPresenterStack, scanning from the
+     * most recently pushed entry downwards. Entries of other types are left where they are, so a
+     * load result from this provider never discards a presenter waiting on another ad source.
+     * Returns null when no MaxNativeAdPresenter is waiting.
+     */
+    private static MaxNativeAdPresenter takeWaitingPresenter() {
+        Stack<AdsManager.NativeAdPresenterBase> presenters = AdPresenterStack.getInstance().presenters;
+        // Find and remove in one step so concurrent pushes or pops cannot shift the index.
+        synchronized (presenters) {
+            for (int i = presenters.size() - 1; i >= 0; i--) {
+                AdsManager.NativeAdPresenterBase presenter = presenters.get(i);
+                if (presenter instanceof MaxNativeAdPresenter) {
+                    presenters.remove(i);
+                    return (MaxNativeAdPresenter) presenter;
+                }
+            }
+        }
+        return null;
+    }
 }
